The frame connection dialog works on exactly one frame, so an operator who has to reset or remove several connections must open it and choose the same option once per frame. Let a caller hand it an array of frames and apply the one choice to all of them. The panel should show every name. If any frame's class supports clustering, a remove is refused for the whole set. One failing frame must not stop the others, and a single error report should name those that failed. An empty array is rejected. Single-frame callers must see no difference.

The dialog is built around one managed object. The constructor takes a single MOXContainerObj and stores it in m_mObj, and everything after that reads this field: the name put on the bean, the class asked about clustering, and the first argument of removeFrameConnection. Nothing in that chain needs there to be only one frame. The choice the operator makes is a plain reset or remove, which means the same thing for ten frames as for one.

The need is therefore mostly about the shape of the state. A caller with three frames selected has to create three dialogs and have the operator answer the same question three times. It could not easily do better from outside, because the commit handling lives in this class and the object it acts on is private. So the widening belongs here, and the caller only has to pass more objects.

I keep the existing constructor and let it delegate to a new one that takes an array. The program already has a caller that constructs the dialog with one object and then calls showDialog, and that has to go on compiling and behaving as it does. An array is also a simple fit for code that already builds its beans and arguments as arrays. I copy the array on the way in, because the panel stays up between construction and commit, and a caller that reuses its array in the meantime should not change which frames get removed.

An empty array is the one new input with no sensible meaning. A panel with no name on it, whose commit does nothing, would only confuse, so the constructor throws IllegalArgumentException at once. A single null object still fails in the constructor with a NullPointerException, as it does now when getKey is called on it.

For the panel name I join the individual names with a comma and a space. With one frame named F1, the present line passes F1 to setName, and the new one passes F1 as well, since the joining helper returns the first item untouched. With F1 and F2 the bean gets "F1, F2". Because the first item is passed through unchanged, even a null name from a lone frame reaches the bean as null and not as the word null. Very long selections make a long line; whether the panel wraps it still has to be checked.

The remove check needs a decision. Today it asks one class whether clustering is supported and shows an info panel if so. With several frames I could skip the clustered ones and remove the rest, or refuse everything. I choose to refuse everything, before any working dialog is created. Removing connections is the drastic option here, and an operator who reads an error panel saying the delete was refused would reasonably assume that nothing has been touched.

The operator then has to know which frame caused the refusal. The old m_title field already holds the right kind of label, key@hostname, which nothing reads. I turn it into one label per frame and use those labels in the error panels. They are better than plain names for this, since the host is part of them and two consoles could probably each have a frame with the same name. The clustering answer comes from the class, so frames of the same class will probably all be listed together; that is accurate, if a little wordy.

Those labels appear only when the dialog was given more than one frame. A helper puts " - " and the labels after the existing text if there are at least two objects, and otherwise returns the text unchanged. So a lone F1@hmc gets the same DELETE_CEC_ERROR_TITLE title as before, while a set where only F2@hmc is clustered gets that title followed by " - F2@hmc". The translated strings themselves are not touched, which matters because I cannot add a sentence to the bundles from this class.

For the actual work I loop and create a working dialog and its proxied listener for each frame. Sharing one would be cheaper, but the listener is handed to the remote method, which probably tells it when the work is finished, and then the first frame to finish could close the dialog for the others. One listener per call also keeps every invocation exactly like the one made today: object, action code, listener, in that order. The creation stays outside the try, so a failure there still leaves the method as it does at present.

Failures need more care than a plain loop around the old body. The old catch calls handleException, which goes to PIHscUtil.handleExcep with the adapter. Whether that call always returns normally still has to be checked; a commit handler may well signal a problem by throwing. If it did, reporting inside the loop would leave the later frames unattempted. So I keep the first Throwable, collect the labels of all frames that failed, and report once after the loop.

Take F1@hmc, F2@hmc and F3@hmc with a reset, where the call for F2 throws. The loop records that Throwable and the label F2@hmc, still calls removeFrameConnection for F3, and then reports message 3076 with the CEC_ERROR text followed by " - F2@hmc". If F3 throws too, the labels read "F2@hmc, F3@hmc" and the details are those of F2. With only F1@hmc and a failing call, the Throwable, bundle, number and text passed on are the ones passed now.

Reporting only the first Throwable does lose the detail of the later ones in the panel. One panel that names every failed frame seems better to me than a stack of panels, and the debug output still covers each failure, because that printing moves from handleException into the loop. For one frame the printed line is the same as today; for several it carries the label too, so the stack traces can be told apart. The handler then has only the reporting left to do.

One thing I leave alone is a second commit after a partial failure. If the panel remains open at that point, choosing the same option again would go through every frame, including those that succeeded. Dropping the finished ones from the set would make the list on the panel disagree with what is acted on, and a repeated reset is probably something operators do on purpose anyway. It is the operator who sees the failed labels and can open the dialog for just those.

A test should pin down the single-frame path first: same bean name, same arguments, and error texts without a label. Then, for two or more frames, it should check the joined name, that one clustered class prevents every removeFrameConnection call while a reset still goes through, and that a throwing middle frame leaves the following one attempted with exactly one report made. An empty array throwing IllegalArgumentException and a caller changing its array after construction complete the set.

@@ -1,11 +1,12 @@
 /*
- * Shows a connection panel for a managed container object and, on commit, either resets or removes
- * its frame connection. showDialog must run first: it creates and loads the bean, builds the AUIML
- * adapter around it and registers this object as commit listener, and actionPerformed later reads
- * the radio selection from that same bean. A remove request is refused with an info panel when the
- * object's class reports clustering support. Otherwise the object, an action code and a
- * working-dialog listener go to the class's static removeFrameConnection method, whose failures
- * are logged in debug mode and reported through the adapter.
+ * Shows a connection panel for one or more managed container objects and, on commit, either resets
+ * or removes the frame connection of each. showDialog must run first: it creates and loads the
+ * bean, builds the AUIML adapter around it and registers this object as commit listener, and
+ * actionPerformed later reads the radio selection from that same bean. A remove request is refused
+ * for all objects with an info panel when the class of any of them reports clustering support.
+ * Otherwise each object, an action code and a working-dialog listener go to the static
+ * removeFrameConnection method of the object's class. Failures are logged in debug mode and
+ * reported together through the adapter once every object has been tried.
  */
 package com.ibm.hsc.websm.frame;
 
@@ -34,18 +35,18 @@
 public class PIFrameConnectionDialog implements TaskActionListener {
 
     /**
-     * The managed object acted on; the title, the displayed name and the class that receives the
-     * static invoke all come from it.
-     */
-    private MOXContainerObj m_mObj  = null;
+     * The managed objects acted on, at least one; the titles, the displayed names and the classes
+     * that receive the static invokes all come from them.
+     */
+    private MOXContainerObj[] m_mObjs  = null;
 
     private AuimlAdapter    m_adapter   = null;
 
     /**
-     * Built as key@hostname, so key "F1" on host "hmc" gives "F1@hmc"; nothing else in this class
-     * reads it.
-     */
-    private String          m_title     = null;
+     * One per managed object, built as key@hostname, so key "F1" on host "hmc" gives "F1@hmc".
+     * They tell the objects apart in error panels when there are several.
+     */
+    private String[]        m_titles    = null;
     
     private PIFrameConnectionBean m_bean = null;
     
@@ -65,18 +66,75 @@
     private static final String DIALOG_REMOVE = "removeRB";      
     
     /**
-     * Constructor.
+     * Constructor for a single frame.
      */
     public PIFrameConnectionDialog(MOXContainerObj mObj) {
+        this(new MOXContainerObj[] { mObj });
+    }
+
+    /**
+     * Constructor for several frames, which all get the action chosen in the panel.
+     * 
+     * @param mObjs - the frames, at least one
+     */
+    public PIFrameConnectionDialog(MOXContainerObj[] mObjs) {
         super();
 
-        StringBuffer buf = new StringBuffer();
-
-        m_mObj  = mObj;
-        buf.append(m_mObj.getKey());
-        buf.append("@");
-        buf.append(m_mObj.getHost().getName());
-        m_title = buf.toString();
+        if (mObjs.length == 0) {
+            throw new IllegalArgumentException("No frame given");
+        }
+
+        m_mObjs  = (MOXContainerObj[]) mObjs.clone();
+        m_titles = new String[m_mObjs.length];
+
+        for (int i = 0; i < m_mObjs.length; i++) {
+            StringBuffer buf = new StringBuffer();
+
+            buf.append(m_mObjs[i].getKey());
+            buf.append("@");
+            buf.append(m_mObjs[i].getHost().getName());
+            m_titles[i] = buf.toString();
+        }
+    }
+
+    /**
+     * Adds an item to a comma separated list; a null list is one without items.
+     */
+    private static String join(String list, String item) {
+        return (list == null) ? item : list + ", " + item;
+    }
+
+    /**
+     * Puts the given frame titles behind a text, but only if this dialog acts on several frames.
+     */
+    private String addFrames(String text, String frames) {
+        return (m_mObjs.length > 1) ? text + " - " + frames : text;
+    }
+
+    /**
+     * Returns the names of all frames as shown in the panel.
+     */
+    private String getNames() {
+        String names = null;
+
+        for (int i = 0; i < m_mObjs.length; i++) {
+            names = join(names, m_mObjs[i].getName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the titles of the frames whose class supports clustering, null if there are none.
+     */
+    private String getClusteredFrames() {
+        String frames = null;
+
+        for (int i = 0; i < m_mObjs.length; i++) {
+            if (isClusteringSupported(m_mObjs[i].getMOClass())) {
+                frames = join(frames, m_titles[i]);
+            }
+        }
+        return frames;
     }
 
     /**
@@ -95,7 +153,7 @@
         try {
             m_adapter = new AuimlAdapter(CONNECTION_PANEL, CONNECTION_DIALOG, beans);
             
-            m_bean.setName(m_mObj.getName());
+            m_bean.setName(getNames());
             
             m_adapter.addCommitListener(this);
             m_adapter.showIt();
@@ -128,12 +186,13 @@
                 action = RESET;
             } else {
                 // Before we attempt to invoke the remove we need to check
-                // make sure this CEC is not part of a cluster.
+                // make sure no CEC is part of a cluster. A single one
+                // that is refuses the remove for all of them.
                 //
-                MOClass cec = m_mObj.getMOClass();
+                String clustered = getClusteredFrames();
                 
-                if(isClusteringSupported(cec)) {
-                    String errTitle = HSCResourceBundleUtil.getMessage("CECBundle", "DELETE_CEC_ERROR_TITLE");
+                if(clustered != null) {
+                    String errTitle = addFrames(HSCResourceBundleUtil.getMessage("CECBundle", "DELETE_CEC_ERROR_TITLE"), clustered);
                     String msg      = HSCResourceBundleUtil.getMessage("CECBundle", "DELETE_CEC_CLUSTER_ERROR");
         
                     InfoPanel panel = new InfoPanel(msg, errTitle, "");
@@ -146,18 +205,36 @@
                 action = REMOVE;
             }
 
-            WWorkingDialog wwdialog = new WWorkingDialog(CommonBundle.getMessage("WORKING\u001eCommonBundle\u001e"));
-            wwdialog.setProperties("e,i");
-            EWorkingListener listener = (EWorkingListener)WSessionMgr.getProxy(EWorkingListener.class.getName(), wwdialog);
-         
-            // Argument order is object, action code, then the proxied working listener.
-            Object [] args = { m_mObj, action, listener };
-            try {
-                // Any Throwable, errors included, is routed to handleException instead of leaving
-                // the listener.
-                m_mObj.getMOClass().invokeStaticMethod("removeFrameConnection", args);
-            } catch (Throwable t) {
-                handleException(t);
+            Throwable failure = null;
+            String failedFrames = null;
+
+            for (int i = 0; i < m_mObjs.length; i++) {
+                // Every frame has a working dialog of its own, so that the end of one call does
+                // not affect the dialog of another.
+                WWorkingDialog wwdialog = new WWorkingDialog(CommonBundle.getMessage("WORKING\u001eCommonBundle\u001e"));
+                wwdialog.setProperties("e,i");
+                EWorkingListener listener = (EWorkingListener)WSessionMgr.getProxy(EWorkingListener.class.getName(), wwdialog);
+
+                // Argument order is object, action code, then the proxied working listener.
+                Object [] args = { m_mObjs[i], action, listener };
+                try {
+                    m_mObjs[i].getMOClass().invokeStaticMethod("removeFrameConnection", args);
+                } catch (Throwable t) {
+                    // Any Throwable, errors included, is kept until the remaining frames have
+                    // been tried; the first one is reported.
+                    if (IDebug.enabled()) {
+                        System.err.println(addFrames("Exception caught>>>> " + t, m_titles[i]));
+                        t.printStackTrace();
+                    }
+                    if (failure == null) {
+                        failure = t;
+                    }
+                    failedFrames = join(failedFrames, m_titles[i]);
+                }
+            }
+
+            if (failure != null) {
+                handleException(failure, failedFrames);
             }       
         }
     }
@@ -166,16 +243,14 @@
      * Handle exception.
      * 
      * @param t - the exception
-     */
-    private void handleException(Throwable t) {
-        if (IDebug.enabled()) {
-            System.err.println("Exception caught>>>> " + t);
-            t.printStackTrace();
-        }
+     * @param frames - the titles of the frames that failed
+     */
+    private void handleException(Throwable t, String frames) {
+        String text = addFrames(HSCResourceBundleUtil.getMessage("CECBundle", "CEC_ERROR"), frames);
 
         // Reports message 3076 from the exception bundle with the CEC_ERROR text, using the
         // adapter that showDialog created.
-        PIHscUtil.handleExcep(m_adapter, t, "HSCExceptionBundle", "3076", HSCResourceBundleUtil.getMessage("CECBundle", "CEC_ERROR"), (Object[]) null);
+        PIHscUtil.handleExcep(m_adapter, t, "HSCExceptionBundle", "3076", text, (Object[]) null);
     }
     
     /**
